The group order detail hands out raw times and raw counts only. Anyone showing an order has to remember that a time of 0 means "not yet", add paid and remaining orders to learn the group's size, and work out a percentage or countdown alone. We want the detail itself to say whether the order is paid, succeeded, closed, refunded or completed, how large the group is, how full it is in whole percent, how much time is left, and whether the group buy has ended. Empty groups, overfilled groups and unset end times need sensible answers. Existing getters must keep returning what they do now.

The nested Data is purely a carrier today. Its header says that every field is read-only through a getter and that no value is derived from another here. getCompleteTime, getRemainOrderQuantity and getGroupBuyEndTime each return their field and nothing more. That is fine for transport, but it leaves every question about where an order stands to whoever holds the object.

The clearest sign is the comment above createTime. It warns that an unset time reads as 0, not null, and tells the reader to check for 0 before formatting. The rule is sound, but it lives only in prose. Code that wants to know whether an order is completed has to fetch completeTime and compare it with 0, and code that forgets would show the epoch as a date. Since the convention belongs to this class, the class should be the one to apply it.

The counts have a similar gap. The comment above payedOrderQuantity says that one count is not derived from the other, which is true and should stay true. Yet a group's size is probably the sum of the two, and its progress the paid share of that sum. Each caller that draws a progress bar has to choose a rounding and remember to guard the division, and two callers can easily choose differently.

I therefore want two small families of methods on Data. The has methods answer yes or no: hasPaid, hasSucceeded, hasClosed, hasRefunded, hasCompleted and hasGroupBuyEnded. The calc methods give numbers: calcGroupOrderQuantity, calcGroupProgress and calcGroupBuyRemainTime. None of them stores anything, so the fields still hold exactly what was received, and the getters next to them keep their bodies.

The tempting alternative is processState, which sounds like a ready answer to the lifecycle question. I leave it alone because it is only an int as far as getProcessState is concerned, and mapping codes to steps would mean inventing meanings. The times carry their own rule, already written down, so I build on them. It also seems better to have five independent answers than one combined status: an order can plausibly be both paid and refunded, and a single value would have to rank those.

The naming is deliberate. Some JSON libraries treat methods that begin with get or is, and take no argument, as properties when they write an object out. This object is probably only read from a server reply, but it may be cached or passed on as text somewhere, and that would have to be checked. With has and calc as prefixes, the question does not arise for bean-style libraries, and field-based ones ignore methods anyway.

For the lifecycle methods I compare with != 0 and not > 0, because 0 is the only value the comment defines as unset. With completeTime at 0, getCompleteTime returns 0 now and the caller must interpret it; afterwards hasCompleted returns false. With completeTime at 1600000000000, the getter still returns that number and hasCompleted returns true. One assumption remains: that the server fills refundTime when the refund is made and not when it is requested. That is probably so, but worth confirming, so the comment on these methods says plainly that they go by the time being set.

Progress needs more care. Take a group with 2 paid orders and 1 remaining: today a caller gets 2 and 1, and with the change also 3 for the size and 66 for the progress. I round down on purpose. With 199 paid and 1 remaining, rounding to nearest would give 100 while an order is still missing; rounding down gives 99, so 100 appears only when nothing remains. Multiplying by 100L keeps the product in long, so a large paid count cannot overflow before the division.

Two odd inputs shape the rest. When both counts are 0, which is also what Data holds before anything is filled in, the division would throw, so calcGroupProgress returns 0 for a total that is not positive. A remaining count below 0 could occur if a group takes more orders than it needed. With 6 paid and -1 remaining, a plain sum gives 5 and a progress of 120. Taking the negative remainder as 0 gives a size of 6 and a progress of 100, which is what a full group should show. getRemainOrderQuantity still returns -1 in that case, because raw values stay raw.

The countdown takes the current time as an argument and does not read the clock. This makes it testable, lets a screen that ticks every second use one reading for several rows, and avoids deciding here whether the server sends seconds or milliseconds, which these lines do not state. The caller passes the same unit as groupBuyEndTime. With an end time of 1000 and a current time of 400 it gives 600; at 1000 or later it gives 0.

A remaining time of 0 is ambiguous on its own, because an unset end time also yields 0 for any ordinary current time. That is why hasGroupBuyEnded exists beside it. For an end time of 0 and a current time of 400 it returns false, while for an end time of 1000 it turns true exactly at 1000, the same moment the countdown reaches 0. Callers can then tell "over" from "no end given" without touching the 0 rule themselves.

Three comments have to move with the code. The header's claim that nothing is derived becomes false, the advice on times should point to the has methods, and the note on the counts should say which methods combine them. Tests should fill Data the way the application does, probably by parsing JSON, and pin down each lifecycle answer for 0 and for a set time, the 66 and 99 roundings, the empty and overfilled groups, and the end-time boundary one unit before, at and after the end. They should also confirm that the raw getters return the received numbers unchanged after the new methods have been called.

@@ -2,7 +2,8 @@
  * Details of one group-buy order as the nested Data: the order and its group buy, quantity and
  * price, deposit, balance and refund amounts, receiver text, a set of lifecycle times, group
  * progress counts, a process state and the assigned customer-service user. Every field is
- * read-only through a getter, and no value is derived from another here.
+ * read-only through a getter that returns it as received. The has and calc methods answer
+ * questions about the order's steps and its group from those fields; they store nothing.
  */
 package com.dl.sx.vo;
 
@@ -47,7 +48,8 @@
 
         /**
          * Each time field is a primitive long, so an unset value reads as 0, not null; check for 0
-         * before formatting it as a date.
+         * before formatting it as a date. To learn only whether a step has happened, use the has
+         * methods below, which apply that check.
          */
         private long createTime;
 
@@ -62,8 +64,9 @@
         private long completeTime;
 
         /**
-         * Paid and remaining order counts are two separate ints; this class does not derive one
-         * from the other.
+         * Paid and remaining order counts are two separate ints, and neither is derived from the
+         * other. calcGroupOrderQuantity and calcGroupProgress combine them and leave both as they
+         * are.
          */
         private int payedOrderQuantity;
 
@@ -155,6 +158,30 @@
             return completeTime;
         }
 
+        /**
+         * This and the next four methods tell whether a step of the order has happened, going only
+         * by its time being set (not 0). They are independent: a paid order may also be refunded.
+         */
+        public boolean hasPaid() {
+            return payTime != 0;
+        }
+
+        public boolean hasSucceeded() {
+            return successTime != 0;
+        }
+
+        public boolean hasClosed() {
+            return closeTime != 0;
+        }
+
+        public boolean hasRefunded() {
+            return refundTime != 0;
+        }
+
+        public boolean hasCompleted() {
+            return completeTime != 0;
+        }
+
         public int getPayedOrderQuantity() {
             return payedOrderQuantity;
         }
@@ -163,10 +190,45 @@
             return remainOrderQuantity;
         }
 
+        /**
+         * Size of the group in orders: paid plus remaining. A remaining count below 0 is taken as
+         * 0, so an overfilled group is as large as its paid orders.
+         */
+        public int calcGroupOrderQuantity() {
+            return payedOrderQuantity + Math.max(0, remainOrderQuantity);
+        }
+
+        /**
+         * Paid share of the group in whole percent, rounded down so that 100 means no order
+         * remains. Gives 0 for a group without any orders.
+         */
+        public int calcGroupProgress() {
+            int total = calcGroupOrderQuantity();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) (payedOrderQuantity * 100L / total);
+        }
+
         public long getGroupBuyEndTime() {
             return groupBuyEndTime;
         }
 
+        /**
+         * Time left until the group buy ends, never below 0. Pass the current time in the same
+         * unit as groupBuyEndTime; the result is in that unit too.
+         */
+        public long calcGroupBuyRemainTime(long now) {
+            return Math.max(0, groupBuyEndTime - now);
+        }
+
+        /**
+         * Whether the group buy is over at the given time. With an unset end time (0) it never is.
+         */
+        public boolean hasGroupBuyEnded(long now) {
+            return groupBuyEndTime != 0 && now >= groupBuyEndTime;
+        }
+
         public int getProcessState() {
             return processState;
         }
